On the supermarket ordering screen, a search that finds nothing leaves the popup from the previous search open. The old products stay on display as if they matched the new query, and a cashier could pick from results that no longer apply. When a finished search delivers an empty list, or no list at all, any search popup still open should close. A search that finds nothing before any popup exists should not build one. Results arriving while a search is in progress should still be ignored, and non-empty results should open or refresh the popup as they do today.

The trouble sits in the outer condition of `onChanged`. It asks three things at once: that `fragment.searching` is false, that the list is not null, and that `AppUtils.isEmptyValue(list)` is false. If any of them fails, the method does nothing at all. That is right for a search still running, but wrong for a finished search without matches, because nothing then touches the popup that an earlier search opened.

The code evidently meant to handle this. Right after the popup is fetched there is a check for `list.isEmpty()` that dismisses the window. It sits inside the guard that has already turned empty lists away, and the header comment says outright that null or empty lists are ignored. So that dismissal is in the right spirit but in a place an empty list probably never reaches. The dismissal in the final `else` does not help either, since it too lies behind the same guard.

Take a concrete sequence. A first search delivers two products and the popup opens. A second search delivers an empty list with `searching` false. Under the present lines `isEmptyValue` should report true, the condition is false, and the popup stays up with the two old products. Under the new lines the method passes the `searching` check, finds nothing to show, and goes to the branch that dismisses the window. A null list instead of an empty one takes the same two paths: ignored now, closing the popup afterwards.

I want to split the two reasons for skipping. A search in progress becomes an early return, so nothing changes for those emissions. What remains is a plain choice between having results and having none, and the second side closes the popup. Simply loosening the guard so that empty lists reach the inner check would be worse: after dismissing, the method carries on into the `popup.popup != null && !popup.popup.isShowing()` test, which the freshly dismissed window satisfies, so it would head straight for the path that opens a hidden popup, this time with an empty list. A null list would also crash on `list.isEmpty()`.

The popup is lazy, and the comment beside `getValue()` says that reading it creates it on first use. If the very first search finds nothing, reading the value just to dismiss it would build a popup for no purpose. I therefore ask `isInitialized()` on the lazy first and leave when it is false. I considered remembering the popup in a field of the observer instead, but the fragment constructs a new observer when it observes `searchResults` against its view lifecycle, so a recreated view could start with an observer that has forgotten a popup the fragment still holds. The lazy itself is the dependable source.

With that in place, both old dismissals can go. The inner empty check duplicates what the new branch does. The final `else` is probably only reached when `popup.popup` is null, because the branches ahead of it deal with hidden and showing windows, and in that case its own null check makes it do nothing. Keeping one dismissal in one helper makes the rule easy to find. The header comment has to change too, since it would otherwise still claim that empty lists are ignored.

Two things remain to be checked outside this class. If the view model publishes an empty result before `searching` is cleared, that emission is still dropped by the early return, so the order there matters. There is also a narrow window where a list has been submitted and its callback has not yet run when an empty result arrives; the callback could then open the popup after the dismissal. That depends on how the adapter delivers callbacks, and I leave it alone here.

Tests should pin down an empty list and a null list each closing a showing popup, an empty list before first use leaving the lazy uninitialised, and an empty list during a search leaving an open popup untouched. One more should send a non-empty list after such a dismissal and expect the popup to open again with the new products.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows search results for the supermarket ordering screen in a lazily
- * created popup. Results are ignored while a search is in progress or when the list is null or
- * empty. Otherwise the adapter gets the list and, depending on whether the popup is already
- * showing, either opens it or updates it once the adapter has applied the list.
+ * created popup. Results are ignored while a search is in progress. A null or empty list closes a
+ * popup still open from an earlier search and never creates one. Otherwise the adapter gets the
+ * list and, depending on whether the popup is already showing, either opens it or updates it once
+ * the adapter has applied the list.
  */
 package app.ui.listener3;
 
@@ -38,17 +39,15 @@
         List list = (List) o;
         int EMPTY_VALUE = SupermarketOrderingFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (!fragment.searching && list != null && !AppUtils.isEmptyValue(list)) {
+        if (fragment.searching) {
+            // The running search will deliver its own results; leave the popup as it is until then.
+            return;
+        }
+        if (list != null && !AppUtils.isEmptyValue(list)) {
             // Reading the lazy value creates the popup on first use, so later emissions reuse the
             // same popup and adapter.
             SupermarketSearchPopup popup = (SupermarketSearchPopup) fragment.searchPopupLazy.getValue();
             Objects.requireNonNull(popup);
-            if (list.isEmpty()) {
-                PopupWindow window = popup.popup;
-                if (window != null) {
-                    window.dismiss();
-                }
-            }
             // A popup that exists but is hidden gets the list and is then shown by the callback;
             // focusable is set right after the list is submitted, not after the popup is shown.
             if (popup.popup != null && !popup.popup.isShowing()) {
@@ -60,12 +59,24 @@
                 SupermarketSearchAdapter adapter = popup.adapter;
                 Intrinsics.checkNotNull(list);
                 ExtUtilKt.submitListWithCallback(adapter, list, new UpdatePopupAction(popup));
-            } else {
-                PopupWindow window = popup.popup;
-                if (window != null) {
-                    window.dismiss();
-                }
             }
+        } else {
+            dismissLeftoverPopup(fragment);
+        }
+    }
+
+    /**
+     * Closes the popup of an earlier search, whose products do not match the current one. The lazy
+     * value is only read if it already exists, so a search without results never creates a popup.
+     */
+    private static void dismissLeftoverPopup(SupermarketOrderingFragment fragment) {
+        if (!fragment.searchPopupLazy.isInitialized()) {
+            return;
+        }
+        SupermarketSearchPopup popup = (SupermarketSearchPopup) fragment.searchPopupLazy.getValue();
+        PopupWindow window = popup.popup;
+        if (window != null) {
+            window.dismiss();
         }
     }
 }
